A boundary can only hand out its rendering points. Wherever a point carries an alternate position, that position silently replaces the original one. The primary position is decoded and then thrown away. A caller that sees hasAltPoints set has no way to get the boundary as it was first recorded, for example to draw both outlines or to edit the true corners. The boundary should also offer its primary points, with the same count and order as the current list. The existing points list and the hasAltPoints flag must behave exactly as they do now.

Today getPoints decodes the geometry bytes with ByteCodec.decodePoints and walks the resulting GeoPoint2 entries. For each one it first builds a GeoPoint from toLatitude(geoSpec.latitude) and toLongitude(geoSpec.longitude). When geoSpec.offsetMode is nonzero, it then overwrites that GeoPoint with one built from offsetLatitude and offsetLongitude, sets hasAltPoints and adds only the alternate. The primary GeoPoint already exists at that moment and is discarded. The result is cached in the transient points field, so the primary positions cannot be recovered later without decoding the bytes again outside this class.

The flag makes the gap obvious. hasAltPoints tells a caller that some points were substituted, but the boundary offers nothing to act on that knowledge. It is the boundary's own job to turn its geometry into coordinates, so the primary outline belongs here and not in each overlay that might want it.

I keep getPoints exactly as it is: same return type, same cached Vector, same alternate-first choice, same point per entry. BoundaryOverlay and BoundaryManager rely on Boundary as it stands, and rendering should not shift. Next to the points cache I add a second transient Vector for the primary positions. It is filled in the same decode loop by adding the GeoPoint built from the primary coordinates before the offsetMode check. Because that object is created for every entry anyway, the primary list costs one extra add per point and no extra decoding. A new public getter returns it. If the cache is still empty, it calls getPoints, which fills both lists at once and also sets hasAltPoints as a side effect, just as a first getPoints call would.

I considered a getPoints(boolean) variant or a second independent decode in the new getter. A separate decode would duplicate the ByteCodec call and the coordinate conversion, and the two lists could drift if one of them were ever changed. The shared loop guarantees that index i in both lists refers to the same GeoPoint2 entry. That is the property a caller comparing the outlines needs. A named getter also reads better at call sites than a bare boolean.

For edge cases: when getGeometry returns null, the loop runs over an empty Vector, so both lists come back empty and not null. When no entry has a nonzero offsetMode, the two lists hold equal coordinates, but they are distinct Vector instances. A caller mutating one does not affect the other. Both lists are assigned inside the same `points == null` block, so after the first decode neither cache is null. The comments around the decode are updated. The one saying exactly one point is added either way becomes a statement that each list gets exactly one point per entry. The getPoints javadoc gains a pointer to the primary getter.

Take geometry with two entries. The first has offsetMode 0. The second has offsetMode 1 and different offset coordinates. Under the present lines, getPoints returns two GeoPoints. The first is built from the first entry's latitude and longitude, the second from the second entry's offsetLatitude and offsetLongitude, and hasAltPoints becomes true. The second entry's own latitude and longitude are lost. Under the new lines, getPoints returns the same two GeoPoints. The primary getter returns two GeoPoints as well: the same first position and, second, the point converted from the second entry's latitude and longitude. A boundary whose geometry has a single entry with offsetMode 0 yields one identical position in both lists, and hasAltPoints stays false.

Nothing about the stored format changes. The byte array is read the same way with the same 4L argument, and the new cache is transient like the existing one, so serialized boundaries are unaffected.

A test should build a boundary from a geometry mixing zero and nonzero offsetMode entries. It should check that both getters return lists of equal size and order, and that they differ exactly at the substituted indices. It should also check that calling only the primary getter first still leaves hasAltPoints set, that getPoints afterwards returns the unchanged alternate-first list, and that a null geometry gives two empty lists.

@@ -25,6 +25,12 @@
 	 * vector of points fetched from the boundary object
 	 */
 	private transient Vector<GeoPoint> points = null;
+
+	/**
+	 * vector of primary points fetched from the boundary object, ignoring any
+	 * alternate positions
+	 */
+	private transient Vector<GeoPoint> primaryPoints = null;
 
 	/**
 	 * TRUE if there are alternate points for rendering, else FALSE
@@ -123,15 +129,18 @@
 	 * position, the alternate position is used
 	 * 
 	 * @return the points of this boundary
+	 * @see #getPrimaryPoints()
 	 */
 	public Vector<GeoPoint> getPoints() {
 
-		// Points are decoded once and cached; hasAltPoints is only set during this decode.
+		// Points and primary points are decoded together once and cached; hasAltPoints is
+		// only set during this decode.
 		if (points == null) {
 			byte[] data = this.getGeometry();
 			Vector<GeoPoint2> geospecList = null;
 
 			points = new Vector<GeoPoint>();
+			primaryPoints = new Vector<GeoPoint>();
 
 			// A boundary without geometry yields an empty list.
 			geospecList = (data != null) ? ByteCodec.decodePoints(4L, data)
@@ -142,8 +151,11 @@
 				double lat = CoordinateFormatter.toLatitude(geoSpec.latitude);
 				GeoPoint geoPoint = new GeoPoint(lat, lon);
 
-				// A nonzero alternate flag replaces the primary position with the alternate one;
-				// exactly one point is added either way.
+				// The primary position is always kept in the primary list.
+				primaryPoints.add(geoPoint);
+
+				// A nonzero alternate flag replaces the primary position with the alternate one
+				// in the rendering list; each list gets exactly one point per entry.
 				if (geoSpec.offsetMode != 0) {
 					this.hasAltPoints = true;
 					lon = CoordinateFormatter.toLongitude(geoSpec.offsetLongitude);
@@ -160,4 +172,23 @@
 		return points;
 	}
 
+	/**
+	 * retrieves the primary points from this boundary; alternate positions are
+	 * ignored, so each point is returned where it was originally recorded. The
+	 * list has the same length and order as the one returned by
+	 * {@link #getPoints()} and differs from it only at points that have an
+	 * alternate position.
+	 * 
+	 * @return the primary points of this boundary
+	 */
+	public Vector<GeoPoint> getPrimaryPoints() {
+
+		// Both lists are filled by the same decode, so decoding once is enough.
+		if (primaryPoints == null) {
+			getPoints();
+		}
+
+		return primaryPoints;
+	}
+
 }
